When the renderer restarts while a live preview is running, the preview disappears for good. The engine builds a new page, but nothing asks that page to start the preview again, so the user looks at an empty area until some caller happens to start it anew.

A preview that was running should come back by itself after a restart; its animation may begin again. A preview that was frozen or disposed of must stay gone. A preview that keeps losing its renderer must not cause endless restarts: after a few tries the engine gives up, and fetchPreviewState reports an error message. Calls in flight keep failing as they do now.

A live preview exists only inside the page that the WebView hosts. startPreview sends the request with a 30-second timeout, parses the reply and returns it, and the Kotlin side keeps no trace of what was asked for. When onRendererGone replaces the view and the session, it ends by creating a new view and scheduling a layout refresh. The new page therefore gets attached to the layout, but it has never received a startPreview, and no code in the engine knows that one is owed.

A concrete sequence shows the gap. A caller starts a preview with request R, and the renderer dies a minute later while no call is pending. Under the present lines no caller receives an exception, because no request was outstanding. The next fetchPreviewState sends "previewState" to a page that was never told about R. With the new lines, the restart itself queues a repeat of R, and a fetchPreviewState that gets the lock first repeats R before it asks for the state.

The engine is the right place for this, rather than each caller. Only the engine learns of a restart that hits no pending request, and only the engine can order the repeat correctly against other operations. Callers such as StudioViewModel see the engine through its suspend functions and isOwner, so they would have to poll in order to notice the loss. The engine also already owns the lock that serializes operations.

What I remember is small: the request of the last successful startPreview, and the session that was current when it was sent. The session field already gets a fresh instance on every restart, so comparing identities answers the question of whether the preview is lost. I prefer this to a flag that onRendererGone would set. A flag could miss a restart that falls between the reply to startPreview and the moment the preview is recorded, whereas a stale session stays recognisable however late the comparison is made.

Reading the session before the call matters for the same reason. If the renderer is replaced during startPreview and the request still succeeds on the new page, the record names the old session and the preview is started once more than necessary. That costs a repeated start. Reading the session after the call could instead label a lost preview as running, and then it would never return.

All accesses to the record happen under the mutex, so it needs no volatile field and no extra lock. onRendererGone does not hold that lock itself, and it can run while an operation that timed out still holds it. It therefore only launches a coroutine. That coroutine waits for the new session outside the lock, so other operations are not blocked while the page loads. Afterwards it takes the lock and checks that its session is still the current one. If the renderer is lost again first, the session fails, the coroutine ends, and the later restart has queued its own.

The queued repeat is not enough on its own, because another operation may be ahead of it in the queue. fetchPreviewState is the call that would report on a missing preview, so it runs the same restore step first. Whichever of the two comes second finds the session already matching and does nothing. The price is that a fetchPreviewState right after a restart can take longer than its own 10-second timeout, since a repeated start may use up to 30 seconds. I accept that, because the alternative is an answer about a page with no preview on it.

Freezing and disposing both end the caller's interest, so both forget the record before they send anything. The order matters when the renderer dies during "stopPreview": the caller gets the failure as it does today, and the restart that follows finds nothing to bring back. This also covers release, which calls freeze first and ignores failures. A frozen preview is deliberately not restored, because repeating the start and stopping at once would show a different moment of the animation from the one the caller froze.

startPreview also forgets the previous record before it sends the new request. If the new start fails, the exception goes to the caller as before, and the engine does not quietly resurrect an older preview that the caller meant to replace. The record is written only after the reply has been parsed, so a reply that cannot be parsed leaves nothing to restore either.

The dangerous case is a request that itself kills the renderer. Without a limit, each restart would repeat the request and cause the next restart. I allow three attempts, and the count starts over only when more than 120,000 ms have passed since the last attempt. That window is well above the 30-second start timeout, so attempts that end in a timeout still count together. For example, with attempts at 0, 10 and 20 seconds, a fourth loss at 30 seconds is refused. If the fourth loss comes at 150 seconds instead, 130 seconds have passed since the last attempt, so it is allowed and counts as the first of a new series.

Giving up must be visible. PreviewState already carries an error message as its third value, so fetchPreviewState returns phase 0.0, playing false and the message "The live preview could not be restored" without asking the page. This continues until the caller starts, freezes or disposes of a preview. Throwing would be harsher, because fetchPreviewState would then fail in a situation where it succeeds today.

Failures of a single attempt are swallowed, since no caller asked for it, and an uncaught exception in the launched coroutine would reach the app's default handler. Cancellation is the exception and is rethrown, because the restore step may be running inside a cancelled fetchPreviewState. In that case the record keeps its old session, so at worst one more start is sent later. When the page rejects the request without dying, no restart follows, and the remaining attempts are made by later fetchPreviewState calls.

The new coroutine scope uses Dispatchers.Main with a SupervisorJob, so one failed child does not disable later restores. I never cancel the scope, because the engine is constructed with the application object and probably lives as long as the process. One interaction still has to be checked: a caller that handles ENGINE_RESTARTED by calling startPreview itself will probably issue a second start after the engine's own. The lock keeps the two in sequence, and the caller's request replaces the record.

Tests should use a bridge that records method names. They should pin that a restart after a successful start sends exactly one further "startPreview" with the same parameters, and that a restart after freeze, disposePreview or a failed start sends none. They should check that fetchPreviewState directly after a restart sends "startPreview" before "previewState". They should also let every start kill the renderer and check that three repeats are sent, that the next state carries the error message, and that a new startPreview clears it.

@@ -4,7 +4,9 @@
  * callEngine. callEngine waits for readiness, registers a numbered pending result, sends the
  * request on the main thread and waits for a reply that is completed outside this class. The
  * session value signals readiness and is handed to the JavaScript bridge when the view is built.
- * onRendererGone swaps in a fresh view and session and fails every outstanding request.
+ * onRendererGone swaps in a fresh view and session and fails every outstanding request. A live
+ * preview that was running in the lost renderer is then started again in the new one. The number
+ * of such attempts is limited, so a preview that brings the renderer down cannot do so forever.
  */
 package app.render
 
@@ -29,11 +31,15 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -56,16 +62,26 @@
     private val requestIds = AtomicInteger(1)
     /**
      * Serializes engine operations. exportImage makes several engine calls under one hold, so
-     * other operations cannot interleave with its chunk reads.
+     * other operations cannot interleave with its chunk reads. It also guards livePreview.
      */
     private val mutex = Mutex()
+    /**
+     * The preview that should be running right now, or null when none was started or the last one
+     * was frozen or disposed of. Read and written only while the mutex is held.
+     */
+    private var livePreview: LivePreview? = null
+    /**
+     * Runs the restores that follow a renderer restart. The supervisor keeps one failed restore
+     * from disabling the later ones.
+     */
+    private val restoreScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val descriptorCache = ConcurrentHashMap<String, PatternSchema>()
     @JvmField val layoutHolder = PreviewHost(PreviewAction(this, 0), PreviewSource(this, 0), WebViewAttacher())
 
     @Volatile var owner: Any? = null
     /**
      * Replaced by a fresh instance on every restart, so awaitReady waits again for the new
-     * renderer.
+     * renderer. Its identity also tells which renderer a live preview was started in.
      */
     @Volatile private var session: PendingResultImpl<String> = PendingResultImpl()
     @Volatile @JvmField var webView: WebView? = null
@@ -132,8 +148,52 @@
         }
     }
 
+    /**
+     * Queues the restore of a live preview that was lost with the previous renderer. Called for
+     * every restart, because whether a preview is owed can only be decided under the mutex, which
+     * the operation that caused the restart may still hold.
+     */
+    private fun scheduleRestore(newSession: PendingResultImpl<String>) {
+        restoreScope.launch {
+            // Waits outside the mutex, so other operations are not held up while the page loads.
+            // A failure means that this renderer is gone too, and that restart has queued a
+            // restore of its own.
+            if (runCatching { newSession.await() }.isFailure) return@launch
+            mutex.withLock {
+                if (session === newSession) restorePreview()
+            }
+        }
+    }
+
+    /**
+     * Starts the live preview again if it was running in a renderer that no longer exists. Must be
+     * called with the mutex held. Does nothing when the preview is up to date or was given up. A
+     * failed attempt is not reported here. The preview then stays marked as lost, and the next
+     * restart or state query tries again until the attempts are used up.
+     */
+    private suspend fun restorePreview() {
+        val live = livePreview ?: return
+        // Read before the call. If the renderer is replaced meanwhile, the preview keeps a stale
+        // session and is restored once more, which is harmless.
+        val current = session
+        if (live.session === current) return
+        if (!live.beginAttempt(SystemClock.elapsedRealtime())) return
+        try {
+            callEngine("startPreview", live.request.toJson(), START_PREVIEW_TIMEOUT_MS)
+            live.session = current
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // No caller asked for this start, so there is nobody to hand the failure to.
+        }
+    }
+
     suspend fun disposePreview() {
-        mutex.withLock { callEngine("disposePreview", JSONObject(), 10_000L) }
+        mutex.withLock {
+            // Forgotten before the call, so a restart during it does not bring the preview back.
+            livePreview = null
+            callEngine("disposePreview", JSONObject(), 10_000L)
+        }
     }
 
     suspend fun exportImage(request: RenderRequest): ExportedImage {
@@ -223,10 +283,21 @@
         }
     }
 
+    /**
+     * Restores a lost live preview before asking for its state, so this can take longer right
+     * after a restart. Once the preview has been given up, the returned state carries an error
+     * message until a preview is started, frozen or disposed of.
+     */
     suspend fun fetchPreviewState(): PreviewState {
         return mutex.withLock {
-            val reply = callEngine("previewState", JSONObject(), 10_000L)
-            parsePreviewState(reply)
+            // This call may get the mutex before the restore that the restart has queued.
+            restorePreview()
+            if (livePreview?.abandoned == true) {
+                PreviewState(0.0, false, "The live preview could not be restored")
+            } else {
+                val reply = callEngine("previewState", JSONObject(), 10_000L)
+                parsePreviewState(reply)
+            }
         }
     }
 
@@ -257,15 +328,34 @@
         webView = view
     }
 
+    /**
+     * Starts a live preview in place of any earlier one. After a success the engine starts it
+     * again whenever the renderer restarts, until it is frozen, disposed of or replaced. The
+     * animation then begins anew.
+     */
     suspend fun startPreview(request: RenderRequest): PreviewState {
         return mutex.withLock {
-            val reply = callEngine("startPreview", request.toJson(), 30_000L)
-            parsePreviewState(reply)
-        }
-    }
-
+            // If this start fails, the caller hears of it, and the replaced preview must not
+            // return instead.
+            livePreview = null
+            // Read before the call, so a restart at any later point leaves a stale session in the
+            // record and the preview counts as lost.
+            val startedIn = session
+            val reply = callEngine("startPreview", request.toJson(), START_PREVIEW_TIMEOUT_MS)
+            val state = parsePreviewState(reply)
+            livePreview = LivePreview(request, startedIn)
+            state
+        }
+    }
+
+    /**
+     * Stops the live preview. A stopped preview is not restored after a restart, because a new
+     * start could not reproduce the moment at which it was frozen.
+     */
     suspend fun freeze(): PreviewState {
         return mutex.withLock {
+            // Forgotten before the call, so a restart during it does not bring the preview back.
+            livePreview = null
             val reply = callEngine("stopPreview", JSONObject(), 10_000L)
             parsePreviewState(reply)
         }
@@ -274,18 +364,67 @@
     suspend fun release(owner: Any) {
         // Callers that are not the recorded owner return without doing anything.
         if (!isOwner(owner)) return
-        // Failures while releasing the preview are ignored
+        // Failures while releasing the preview are ignored. freeze forgets the live preview before
+        // it sends anything, so a renderer lost at this point does not bring the preview back.
         runCatching {
             freeze()
             disposePreview()
         }
     }
 
+    /**
+     * A live preview that was started successfully, together with the session of the renderer it
+     * runs in. It is lost when that session is no longer the engine's current one.
+     */
+    private class LivePreview(
+        val request: RenderRequest,
+        var session: PendingResultImpl<String>
+    ) {
+        /**
+         * True once the attempts are used up. It is never reset, a new start makes a new record.
+         */
+        var abandoned = false
+            private set
+        private var attempts = 0
+        private var lastAttemptAt = 0L
+
+        /**
+         * Counts a restore attempt and tells whether it may be made. The count starts over when
+         * the last attempt is longer ago than the window, so rare restarts over a long session
+         * never use up the limit.
+         */
+        fun beginAttempt(now: Long): Boolean {
+            if (abandoned) return false
+            if (now - lastAttemptAt > RESTORE_WINDOW_MS) attempts = 0
+            if (attempts >= MAX_RESTORE_ATTEMPTS) {
+                abandoned = true
+                return false
+            }
+            attempts++
+            lastAttemptAt = now
+            return true
+        }
+    }
+
     companion object {
+        private const val START_PREVIEW_TIMEOUT_MS = 30_000L
+
+        /**
+         * Restore attempts allowed in a row before a live preview is given up.
+         */
+        private const val MAX_RESTORE_ATTEMPTS = 3
+
+        /**
+         * Attempts closer together than this count as one series. Well above the start timeout,
+         * so attempts that time out still belong together.
+         */
+        private const val RESTORE_WINDOW_MS = 120_000L
+
         /**
          * Must run on the main thread because createWebView checks for it. The view and session
          * are swapped before waiters are failed, so a caller that retries sees the new session.
-         * The old view is destroyed in a later main-loop turn.
+         * The old view is destroyed in a later main-loop turn. A live preview is restored later
+         * too, once the new renderer is ready and the mutex is free.
          */
         fun onRendererGone(engine: PreviewEngine) {
             val oldView = engine.webView
@@ -303,6 +442,8 @@
             }
             engine.createWebView()
             engine.layoutHolder.scheduleRefresh()
+            // Only the main thread replaces the session, so this is still the one set above.
+            engine.scheduleRestore(engine.session)
         }
 
         /**
